On the 15-day forecast screen, the day the user has picked in the chart is lost whenever the fragment is rebuilt, for example after a rotation or after the app is restored from the background. The screen comes back with whatever day the adapter selects by default. The picked day should survive that rebuild and be applied again once the forecast data arrives. An explicit request to jump to today or tomorrow should still take precedence. A saved position that no longer fits the loaded list should be ignored quietly rather than crash.

Right now the fragment keeps no record of which day is selected. Moving the chart to a day goes through `switchDateInChart(index)`, which passes the index straight to `getAdapter().switchDateInChart(index)`, and `switchDate` passes the detail bean to the adapter in the same way. The adapter comes from a lazy delegate created in the constructor. When the system recreates the fragment, the new instance gets a new delegate, a new, empty adapter and a new presenter. Nothing is written in `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` argument. So after a rebuild the chart starts again from the adapter's default, and the day the user was looking at is gone.

The fix is to carry one integer across the rebuild: the position in the daily list that was last sent to the chart. The fragment already routes its own chart switches through `switchDateInChart`. `switchToDay` calls it through `presenter.view`, and the presenter is created with the fragment as its view, so that call reaches the same method. Recording the index inside `switchDateInChart` therefore covers both jumps and presenter-driven switches. Taps handled entirely inside the adapter probably do not come back through this method. I am not widening the feature to those here, because the adapter's internals are not the fragment's concern. The fragment can only remember what it has been told.

I considered saving the day's date instead of its index, which would be more robust if the forecast window moves forward between saving and restoring. However, the only date handling the file relies on is `parse2Date()` compared through `DateUtils.isSameDay`. Nothing here puts a date into a `Bundle` or reads one back out. An index fits the chart API exactly, since the chart is driven by position. It also matches how `switchToDay` already works, using `list.indexOf(target)`. The cost is that a day boundary crossed during the restore shifts the meaning by one day. I accept that for a short-lived instance state.

Restoring cannot happen in `onViewCreated`. At that point the new adapter is empty and `getPresenter().loadData(false)` has only just been requested. The right moment is `setPageData`, which replaces the adapter content and is already where a pending today or tomorrow jump is retried. So `onViewCreated` only reads the saved value into a pending field. `setPageData` applies it after `replace`, in the same way it applies the jump flags.

The precedence between the two mechanisms needs care. The `LazyUtils` flags are an explicit request from elsewhere in the app to show today or tomorrow, and they should beat an old selection. In `setPageData` the restore therefore runs only in the `else` branch of the flag check. If a jump actually finds its target, `switchToDay` also clears the pending restore, so a later `setPageData` (from the `onResume` load, or a pull-to-refresh) cannot move the chart back to the old day. If the jump finds nothing, the flags stay set, as they do today. The pending restore stays too but is never reached while the flags remain set, and that is acceptable.

A restore should happen at most once per saved state. Otherwise every refresh would snap the chart back to the saved day, overriding whatever the user picked since. The restore clears the pending field as soon as it finds a daily list, whether or not the index fits. If the incoming data has no `Day15DailyItem` yet, it leaves the field set so the next `setPageData` can try again. That mirrors how an unmatched jump stays pending.

Bounds come next. A saved index is used only when `index >= 0 && index < list.size()`, and anything else is dropped rather than clamped. Clamping would quietly select the last day, which the user never picked. For example, with a saved index of 4 and a fresh list of 15 days, the new code calls `switchDateInChart(4)` and then `switchDate` with the fifth bean's `toDay15DetailBean()`, the same order `switchToDay` uses. Today the same rebuild leaves the chart on the adapter default. With a saved index of 4 and a list of only 3 entries, the new code does nothing, and the chart stays on the default, as it does now.

Both `switchToDay` and the restore need the daily list. `switchToDay` currently finds it inline by scanning `adapter.allData()` for the first `Day15DailyItem`. Rather than duplicate that loop, I am pulling it into a small helper that returns the first daily item's list or null. Both callers use it, and the comment about later daily items being ignored moves with the loop. Behaviour for `switchToDay` is unchanged: the same first match, and the same null when nothing matches.

Saving has one subtlety. `onSaveInstanceState` can run after `onDestroyView`, for instance while the fragment sits on a back stack. It can also run before the restored data has arrived, for instance when the system recreates the fragment twice in a row. The save therefore writes `selectedIndex` when something has been selected. Otherwise it writes the still-pending restore index, so a second rebuild before data arrives does not lose the first saved day. It reads only these two fields and never the binding, so it is safe in the window where `_binding` is null.

Both fields start at -1, meaning nothing is selected or pending. The `Bundle` read uses -1 as its default too, so a fresh start with no saved state, or with a state written before this change, behaves exactly as today. The key is a private constant. It only has to be stable within one process's saved state, and no server or stored file depends on it.

The class comment needs updating, since it lists what the view methods do and when jumps are attempted. I am adding a sentence saying that the chart position is kept in the saved instance state and applied on the first data after a rebuild, unless a jump wins. The comment in `setPageData` that says the content is replaced "before any jump" becomes "before any jump or restore", because the restore relies on the fresh content in the same way.

Nothing public changes for callers. The activity still creates the fragment with the no-argument constructor. `Day15View`'s methods keep their signatures, and `switchDateInChart` still forwards to the adapter as the first visible effect, having only recorded the index beforehand. `onResume` is untouched. Its jump acts on the current adapter content, which after a rebuild is probably still empty, so the real decision falls to `setPageData` as before.

A test should pin down several cases. The first is a round trip: select index 2, save, recreate, deliver a 15-day list, and expect the chart at 2 with the matching detail bean. Second, with `jumpToTomorrow` set and a saved index, tomorrow wins, and a following `setPageData` leaves the chart where the jump put it. Third, an index at or past the list size is ignored without an exception. Fourth, a second `setPageData` after a successful restore does not reapply it. Fifth, a `setPageData` without a daily item keeps the restore pending for the next one.

What remains out of scope is tracking selections made purely inside the adapter. It also leaves untouched the double load from `onViewCreated` and `onResume`, which this feature neither needs nor alters.

@@ -5,7 +5,9 @@
  * switchDateInChart update the screen. The presenter and adapter are created lazily on first
  * access. The binding exists only between onViewCreated and onDestroyView. Static flags in
  * LazyUtils ask for a jump to today's or tomorrow's entry; onResume and setPageData both attempt
- * it. onResume and onPause report paired page and event start/end records.
+ * it. onResume and onPause report paired page and event start/end records. The chart position
+ * last sent through switchDateInChart is kept in the saved instance state and applied once to the
+ * first daily data after the fragment is rebuilt, unless a today or tomorrow jump takes over.
  */
 package com.solroto.weather.ui.daily;
 
@@ -56,6 +58,17 @@
 import a8.AppTools;
 
 public final class Day15Fragment extends AppBaseFragment implements Day15View {
+
+    private static final String KEY_SELECTED_INDEX = "day15_selected_index";
+
+    /**
+     * Position in the daily list last sent to the chart, or -1 while nothing has been selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Position read from the saved state that still waits for daily data to apply to, or -1.
+     */
+    private int pendingRestoreIndex = -1;
 
     /**
      * Null before onViewCreated and after onDestroyView; getBinding throws in those windows.
@@ -139,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, never the binding, so it is safe after onDestroyView. A restore that
+        // has not been applied yet is carried over so a second rebuild does not lose it.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : pendingRestoreIndex);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Ends the page and event records started in onResume.
@@ -171,23 +192,46 @@
         AppTools.setRefreshInterval(3L);
     }
 
-    /**
-     * 切换到列表中今天或明天的详情
-     */
-    private void switchToDay(Day15Presenter presenter, MultiTypeAdapter adapter, boolean today) {
+    private List<SpringWeatherDailyBean> findDailyList(MultiTypeAdapter adapter) {
         // The daily list lives inside the first Day15DailyItem in the adapter; later daily items
         // are ignored.
         Iterable<?> items = adapter.allData();
-        Day15DailyItem dailyItem = null;
         if (items != null) {
             for (Object item : items) {
                 if (item instanceof Day15DailyItem) {
-                    dailyItem = (Day15DailyItem) item;
-                    break;
+                    return ((Day15DailyItem) item).getDailyList();
                 }
             }
         }
-        List<SpringWeatherDailyBean> list = dailyItem == null ? null : dailyItem.getDailyList();
+        return null;
+    }
+
+    /**
+     * 恢复重建前选中的日期
+     */
+    private void restoreSelectedDay(MultiTypeAdapter adapter) {
+        List<SpringWeatherDailyBean> list = findDailyList(adapter);
+        // Without a daily list the restore stays pending for the next setPageData.
+        if (list == null) {
+            return;
+        }
+        int index = pendingRestoreIndex;
+        // One attempt per saved state, so a later refresh does not move the selection back.
+        pendingRestoreIndex = -1;
+        // An index past the end of a shorter list is dropped rather than clamped.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        SpringWeatherDailyBean bean = list.get(index);
+        switchDateInChart(index);
+        switchDate(bean.toDay15DetailBean());
+    }
+
+    /**
+     * 切换到列表中今天或明天的详情
+     */
+    private void switchToDay(Day15Presenter presenter, MultiTypeAdapter adapter, boolean today) {
+        List<SpringWeatherDailyBean> list = findDailyList(adapter);
         SpringWeatherDailyBean target = null;
         if (list != null) {
             for (SpringWeatherDailyBean bean : list) {
@@ -202,6 +246,8 @@
         if (target != null) {
             LazyUtils.jumpToTomorrow = false;
             LazyUtils.jumpToToday = false;
+            // A successful jump outranks the selection saved before a rebuild.
+            pendingRestoreIndex = -1;
             Day15DetailBean detailBean = target.toDay15DetailBean();
             // The position in the daily list drives the chart; for example, if tomorrow is the
             // third entry, the chart switches to index 2.
@@ -215,6 +261,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied in setPageData, because the new adapter has no data yet.
+            pendingRestoreIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         this._binding = DataBindingUtil.bind(view);
         initDay15View();
         // Triggers the first load as soon as the view is ready; onResume loads again afterwards.
@@ -233,6 +283,8 @@
 
     @Override
     public final void switchDateInChart(int index) {
+        // Remembered so the selection can be saved with the instance state.
+        selectedIndex = index;
         getAdapter().switchDateInChart(index);
     }
 
@@ -248,13 +300,15 @@
     @Override
     public final void setPageData(List<? extends MultiTypeItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Replaces the whole adapter content with the new list before any jump, so the search sees
-        // fresh data.
+        // Replaces the whole adapter content with the new list before any jump or restore, so the
+        // search sees fresh data.
         getAdapter().replace((List<MultiTypeItem>) list);
         if (LazyUtils.jumpToToday || LazyUtils.jumpToTomorrow) {
             // Passing jumpToToday as the day choice means today wins when both flags are set, as
             // in onResume.
             switchToDay(getPresenter(), getAdapter(), LazyUtils.jumpToToday);
+        } else if (pendingRestoreIndex >= 0) {
+            restoreSelectedDay(getAdapter());
         }
     }
 
